The HBase client can list only user tables; internal tables are always left out and a caller cannot ask for them. Let callers choose to have internal tables listed too, so the full set can be inspected, while the existing listing keeps returning user tables only.

Today getTables takes no arguments, and inside its task a local includeInternalTables is fixed to false just before it is passed to listTables on the admin object. The admin call already accepts the choice, so the limitation comes purely from this method: whatever a caller needs, the answer is always the one without internal tables. Nothing on the HBase side has to be extended; the value only has to come from outside.

I keep the no-argument getTables and have it pass false to a second form that takes the flag. Replacing the signature outright would break ServiceManagerDaoImpl, which loops over client.getTables(), and the existing test, which calls it the same way. Listing everything and dropping internal tables in this class is also possible, but it would need a rule here for what counts as internal, when the admin call already decides that. The parameter takes over the name of the local, so the local goes away and the listTables call reads as before. It has to be final because the anonymous HBaseTask captures it.

Take a cluster with one user table, orders, and the internal table hbase:meta. Under the present lines getTables() calls listTables(false) and yields only orders. With the change getTables() still ends in listTables(false) and yields the same, while getTables(true) calls listTables(true), which should yield both. Passing false explicitly equals the no-argument call.

The comment saying that only user tables are listed stops being true for the shared body, so it has to change, and the method description should state which tables each form covers. Connection handling is the same for both forms, since they share one task body with its finally block. A test should pin that the no-argument call reaches the admin with false and that true is handed on unchanged; a mocked admin returning different arrays for the two values would show both.

@@ -35,9 +35,21 @@
   }
 
   /**
-   * Retrieve list of table in HBase
+   * Retrieve list of user tables in HBase. Internal tables are left out.
    */
   public List<HTableDescriptor> getTables() {
+    return getTables(false);
+  }
+
+  /**
+   * Retrieve list of tables in HBase, optionally along with the internal ones.
+   *
+   * @param includeInternalTables Whether HBase's internal tables are listed in
+   *                              addition to the user tables.
+   * @return The descriptors of the listed tables.
+   */
+  public List<HTableDescriptor> getTables(
+      final boolean includeInternalTables) {
     HBaseTask<List<HTableDescriptor>> task =
         new HBaseTask<List<HTableDescriptor>>() {
           @Override
@@ -48,8 +60,8 @@
                 CdhContext.getCurrentContext().getHbaseFactory().
                 getConnection(hbaseClient.getConfig().asStringMap());
             try {
-              // Only user tables are listed; the admin call is told to leave out internal tables.
-              boolean includeInternalTables = false;
+              // The admin call decides which tables are internal, so the caller's choice is handed
+              // on as is and nothing is filtered here.
               return Arrays.asList(
                   conn.getAdmin().listTables(includeInternalTables));
             } finally {
